If the sign-in screen is recreated, for example on rotation or after the process is restored, every screen the user had moved on to is thrown away. The feature lookup runs again, empties the back stack and puts the first screen back, so a half-filled sign-up form is lost. The saved tag bookkeeping then describes screens that no longer exist. The tag of the first screen is also never recorded, so after going back to it the screen cannot say which screen is current. The user should land exactly where they were, and back navigation should stay correct.

Today `onCreate` handles a recreated activity in two steps that do not fit together. First it restores `mCurrentContentFragmentTag`, `mRootFragmentTag` and `mapFromCurrentTagToPreviousTag` from the saved bundle. Then, whether or not there was a bundle, it asks the feature manager about `FeatureType.SOCIAL_SIGN_ON`. When the answer comes, it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and replaces the content frame with a brand new root fragment. The fragment manager has by then already recreated every fragment the user had reached. The lookup undoes that work and drops the user back on the first sign-in screen.

A second gap sits alongside it. The root fragment is committed with a tag, "tag_Social_Sign_On_Fragment" or "tag_Loyalty_Login_Content_Fragment", but nothing ever assigns that tag to `mRootFragmentTag` or `mCurrentContentFragmentTag`. Both fields keep their default null, or whatever null was saved. `popBackStack` falls back to `mRootFragmentTag` when it reaches the bottom of the stack, and `getFragmentTagAtTopOfBackStack` does the same for unnamed entries. Those fallbacks only make sense if the root tag is actually known.

Here is a concrete case. Social sign-on is off, so the loyalty login fragment is the root. The login controller pushes the sign-up form with `showFragmentEnableBack`, using the tag "LoyaltySignupFormFragment". The map becomes {LoyaltySignupFormFragment: null}, because the current tag was still null, and the current tag becomes "LoyaltySignupFormFragment". Then the user rotates the device. The bundle restores that map and that current tag. The lookup fires again, pops everything and puts a fresh loyalty login fragment in place, so the form and its input are gone. Yet `mCurrentContentFragmentTag` still says the form is showing, and the map still has its entry. If the controller next pushes the login fragment, it records the stale form tag as its predecessor.

What I want is this. When the fragment manager has restored content into `R.id.content_frame`, keep it, skip the lookup, and trust the restored tags, because they were saved alongside the very back stack that came back. Only when the frame comes back empty should the lookup run as it does now. That covers a fresh start, and also a recreation that happened before the first answer arrived, or after a `commitAllowingStateLoss` whose result was lost. In the same case as above, the rotated activity keeps showing the sign-up form, and the back stack still holds one entry. Pressing back pops it. `popBackStack` removes the "LoyaltySignupFormFragment" entry from the map, finds the stack empty and sets the current tag to the root tag, which is now "tag_Loyalty_Login_Content_Fragment" rather than null.

The check for restored content uses `findFragmentById(R.id.content_frame)` once `super.onCreate` and `setContentView` have run. I do not lean on `savedInstanceState` alone, because a bundle can exist while the frame is empty. That happens when the lookup had not answered yet when the first instance was torn down. In that case the lookup still has to run, otherwise the user would stare at an empty frame. So the rule is to skip the lookup only when there is both a bundle and a fragment in the frame.

One thing does not survive recreation: the social sign-on fragment's listener. `setListener(this)` is a plain call on the instance, so a recreated `SocialSignOnFragment` comes back without it. Today that never shows, because the lookup always replaces the fragment with a new one that has a listener. Once restored content is kept, I have to look the fragment up by its tag and call `setListener(this)` again. Without that, `onExternalAuthStarted` would never reach the activity, `inExternalAuthFlow` would stay false, and the next `onBecameForeground` after an external sign-in would run the default handling. `findFragmentByTag` also searches fragments held in the back stack, so the listener is reattached even when the social screen sits under a pushed screen. Both paths can then return to it. The lookup uses `instanceof` so that a missing fragment, or the loyalty login root, simply skips the call.

The two root tags are written out as string literals in two places today, one in the success branch and one in the error branch. I pull them into private constants. The placement code now has to record the tag, and the restore code has to find the social fragment by the same tag, so all three places must agree. These tags are fragment-manager tags inside a single process. They are not a saved format any server relies on, and the values stay exactly as they are. Any fragment state already saved under them still matches.

The success and error branches of the lookup also repeat the same pop-then-replace sequence. I move it into a single method that places a root fragment and keeps the bookkeeping in step. When the stack is popped, the map is cleared, because every pushed screen it described is gone. In that case the current tag becomes the new root tag. If state has already been saved, the stack is not popped. That preserves the existing `isStateSaved` guard, which exists because `popBackStack` is not allowed then. In that branch the map is left alone, since the entries still exist, and the current tag is only filled in if it is still null. `mRootFragmentTag` is set in both cases. The popping stays asynchronous, exactly as it is now, and the replacement is still committed with `commitAllowingStateLoss`, so the fragment manager sees the same ordering as before.

I also considered letting the lookup run on recreation and only replacing the root when its kind had changed. That still needs the restored stack to be left alone. It also means holding back navigation until a network answer arrives. A feature flag changing between a rotation and its recreation is not a case worth reshaping the user's screens for. Another option was to register a back-stack-changed listener and rebuild the bookkeeping from the fragment manager. But the tag map is already saved and restored on purpose, and it stays correct once the stack it describes is kept. So the smaller fix is to stop discarding the stack.

The progress bar handling splits with the two paths. On the lookup path it behaves as today: the bar is visible and the frame is gone until `doFinally` reverses both, on success and on error alike. On the restore path there is nothing to wait for, so the bar is hidden and the frame shown straight away. I set both views explicitly rather than relying on what the layout starts with. The subscription still goes into `disposables`, so `onDestroy` can still drop a late answer.

Several things stay untouched. `showFragmentEnableBack`, `popBackStack`, `onLoginResult`, the save keys in `onSaveInstanceState` and `launch` do not change. The login controller's calls to `showFragmentEnableBack` and `onLoginResult` compile and behave as before. The only difference they see is that the first pushed screen now records the real root tag as its predecessor instead of null. The class header comment describes the lookup as happening on every creation, and the restore comment in `onCreate` does not say when the restored tags stay in use, so I correct both. I also document the two tag fields, since they now have a clear owner.

For tests, a Robolectric-style activity test should pin down a few behaviours. It should launch with the feature answering false, push the sign-up form, recreate the activity, and assert that the form is still the fragment in the content frame, that the back stack count is still one, and that the feature manager was asked only once. A second test should answer true, push a screen, recreate, and check that the restored `SocialSignOnFragment` fires `onExternalAuthStarted` back into the activity, which sets `inExternalAuthFlow`. A third should recreate before the lookup answers and confirm that the lookup runs again and places a root. A last check should confirm that popping to the bottom leaves `mCurrentContentFragmentTag` equal to the root tag rather than null.

@@ -1,8 +1,10 @@
 /*
- * Hosts the loyalty sign-in screen inside the menu-drawer activity shell. On creation it asks the
- * feature manager whether social sign-on is on, and when the answer or an error arrives on the
+ * Hosts the loyalty sign-in screen inside the menu-drawer activity shell. On a fresh start it asks
+ * the feature manager whether social sign-on is on, and when the answer or an error arrives on the
  * main thread it fills the content frame with either the social sign-on fragment or the loyalty
- * login fragment; a progress bar covers the frame until then. Later screens pushed with
+ * login fragment and records its tag as the root tag; a progress bar covers the frame until then.
+ * When the activity is recreated and the fragment manager has already restored its screens, those
+ * screens are kept and the lookup is skipped. Later screens pushed with
  * showFragmentEnableBack go onto the fragment back stack. The activity tracks the current tag and
  * a map from each tag to the one before it, saves both across recreation, and popBackStack unwinds
  * them. onLoginResult ends the flow by posting bus events, setting the activity result and
@@ -101,11 +103,25 @@
     public static final String STATE_MAP_CURRENT_TAG_TO_PREVIOUS_TAG = "mapFromCurrentTagToPreviousTag";
 
     /**
+     * Fragment tags of the two possible root screens. The social sign-on tag is also used to find
+     * a restored social sign-on fragment again after recreation.
+     */
+    private static final String TAG_SOCIAL_SIGN_ON_FRAGMENT = "tag_Social_Sign_On_Fragment";
+    private static final String TAG_LOYALTY_LOGIN_FRAGMENT = "tag_Loyalty_Login_Content_Fragment";
+
+    /**
      * Maps each pushed fragment's tag to the tag that was current when it was pushed;
      * showFragmentEnableBack adds entries and popBackStack removes them.
      */
     public Map<String, String> mapFromCurrentTagToPreviousTag = new HashMap<>();
+    /**
+     * Tag of the root screen, recorded when the root fragment is placed in the content frame.
+     */
     public String mRootFragmentTag;
+    /**
+     * Tag of the screen currently showing; it starts as the root tag and follows every push and
+     * pop.
+     */
     public String mCurrentContentFragmentTag;
 
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -147,7 +163,8 @@
         binding.menuDrawerLayout.setMenuDrawerViewModel(getMenuDrawerViewModel());
 
         // On recreation, the tags and tag map are restored from the keys written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. They describe the restored back stack, so they stay in use unless
+        // the content frame comes back empty and the root screen has to be placed again.
         if (savedInstanceState != null) {
             mCurrentContentFragmentTag = savedInstanceState.getString(STATE_CURRENT_CONTENT_FRAGMENT_TAG);
             mRootFragmentTag = savedInstanceState.getString(STATE_ROOT_FRAGMENT_TAG);
@@ -163,6 +180,34 @@
         ViewGroup rootView = findViewById(R.id.content_frame);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
 
+        // After a recreation the fragment manager has already put back the screens the user had
+        // reached, so they are kept as they are. Only a fresh start, or a recreation that came
+        // before the first screen was placed, asks the feature manager which screen to show.
+        if (restoreContentFragments(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            loadRootContentFragment(rootView, progressBar);
+        }
+
+        coordinator = findViewById(R.id.coordinator);
+        appBarLayout = findViewById(R.id.appbar);
+        root = findViewById(R.id.root);
+
+        appBarLayout.setEnabled(false);
+
+        // Paired with unregisterActivity in onDestroy.
+        loyaltyLoginController.registerActivity(this);
+
+        // So that the keyboard doesn't open up on first entry
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Asks the feature manager whether social sign-on is on and places the matching root screen,
+     * or the loyalty login screen if the lookup fails.
+     */
+    private void loadRootContentFragment(ViewGroup rootView, ProgressBar progressBar) {
         // The content stays hidden until the feature lookup ends; doFinally shows it again after
         // success and after error alike.
         progressBar.setVisibility(View.VISIBLE);
@@ -178,61 +223,23 @@
                             rootView.setVisibility(View.VISIBLE);
                         })
                         .subscribe((Consumer<Boolean>) useSocialSignOn -> {
-                            VistaContentFragment fragment;
-                            String tag;
-
                             // When the feature is on, the social sign-on fragment gets this
                             // activity as its listener, so onExternalAuthStarted calls come back
                             // here.
                             if (useSocialSignOn) {
-                                fragment = new SocialSignOnFragment();
-                                ((SocialSignOnFragment)fragment).setListener(this);
-                                tag = "tag_Social_Sign_On_Fragment";
+                                SocialSignOnFragment fragment = new SocialSignOnFragment();
+                                fragment.setListener(this);
+                                showRootFragment(fragment, TAG_SOCIAL_SIGN_ON_FRAGMENT);
                             }
                             else {
-                                fragment = new LoyaltyLoginFragment();
-                                tag = "tag_Loyalty_Login_Content_Fragment";
+                                showRootFragment(new LoyaltyLoginFragment(), TAG_LOYALTY_LOGIN_FRAGMENT);
                             }
-
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-
-                            // Always pop back to the bottom of the stack so that no earlier
-                            // content fragments remain on the back stack.
-                            if (!fragmentManager.isStateSaved()) {
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-
-                            // commitAllowingStateLoss lets the callback place the fragment even if
-                            // it fires after state was saved.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, fragment, tag)
-                                    .commitAllowingStateLoss();
                         }, error -> {
                             // If the feature lookup fails, it falls back to the loyalty login
                             // fragment, with the same pop and replace steps.
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-
-                            if (!fragmentManager.isStateSaved()) {
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.content_frame, new LoyaltyLoginFragment(), "tag_Loyalty_Login_Content_Fragment")
-                                    .commitAllowingStateLoss();
+                            showRootFragment(new LoyaltyLoginFragment(), TAG_LOYALTY_LOGIN_FRAGMENT);
                         })
         );
-
-        coordinator = findViewById(R.id.coordinator);
-        appBarLayout = findViewById(R.id.appbar);
-        root = findViewById(R.id.root);
-
-        appBarLayout.setEnabled(false);
-
-        // Paired with unregisterActivity in onDestroy.
-        loyaltyLoginController.registerActivity(this);
-
-        // So that the keyboard doesn't open up on first entry
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -393,6 +400,56 @@
     }
 
     /**
+     * Returns true when the fragment manager has restored content from an earlier instance of
+     * this activity into the content frame. That content and the restored tags are then kept, and
+     * a restored social sign-on fragment is pointed back at this activity as its listener.
+     */
+    private boolean restoreContentFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.content_frame) == null) {
+            // Nothing was placed before the earlier instance went away, so the root screen still
+            // has to be chosen.
+            return false;
+        }
+
+        // The listener is not saved with the fragment, so it is set again whether the social
+        // sign-on fragment is showing or waiting under pushed screens on the back stack.
+        Fragment socialSignOnFragment = fm.findFragmentByTag(TAG_SOCIAL_SIGN_ON_FRAGMENT);
+        if (socialSignOnFragment instanceof SocialSignOnFragment) {
+            ((SocialSignOnFragment) socialSignOnFragment).setListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Places the given fragment as the root screen and records its tag as the root tag.
+     */
+    private void showRootFragment(VistaContentFragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Always pop back to the bottom of the stack so that no earlier content fragments remain
+        // on the back stack; the tag bookkeeping then starts again from the new root.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mapFromCurrentTagToPreviousTag.clear();
+            mCurrentContentFragmentTag = tag;
+        } else if (mCurrentContentFragmentTag == null) {
+            mCurrentContentFragmentTag = tag;
+        }
+        mRootFragmentTag = tag;
+
+        // commitAllowingStateLoss lets the callback place the fragment even if it fires after
+        // state was saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Pushes a fragment with slide animations, using the tag as both fragment tag and back-stack
      * name so popBackStack can find it again. This uses plain commit, so calling it after state is
      * saved throws IllegalStateException.
